The deprecated timeout registration in the select builder defaults passes its millisecond value straight to the time-mark path. The onTimeout extension it points callers to converts the value first, so the two disagree. The deprecated route should time out exactly like its replacement.

`SelectBuilderDefaults.registerTimeout` takes a builder, a `long` and a block, and calls `SelectTimeouts.selectTimeoutMark` with the raw value. The comment right above that call says `SelectTimeouts.onTimeout` converts milliseconds with `Delays.toDelayTime` first, and `selectTimeoutMark` goes straight to `new TimeMarkClause(timeout).getClause()` and `onClauseSimple`. The value this default receives is the same millisecond quantity the member `onTimeout(long timeMillis, ...)` takes. Its deprecation annotation names the `onTimeout` extension as the replacement. So the deprecated route skips the conversion its own replacement performs. The comment also names the two routes' difference without doing anything about it.

The fix is to have `registerTimeout` delegate to `SelectTimeouts.onTimeout` instead of `selectTimeoutMark`. That reuses the one place that already owns the milliseconds-to-delay conversion. I could call `Delays.toDelayTime` here myself and keep calling `selectTimeoutMark`, but that would duplicate the conversion and could drift from it later. It would also need a dependency on `Delays` that this file does not have. Both methods in `SelectTimeouts` share the same generic shape, so the call compiles unchanged. I also rename the parameter from `timeout` to `timeMillis` so the unit is explicit and matches the member method. A Java parameter name is not part of any caller's contract.

The file header states that the deprecated timeout registration goes to `SelectTimeouts`, which builds a time-mark clause through `onClauseSimple`. That stays true but now hides the conversion step, so I reword it to name `onTimeout` and the conversion. The inline comment becomes an explanation of why the conversion path is used. `registerClause` and the interface methods do not change.

For example, `registerTimeout(builder, 1000, block)` today builds `TimeMarkClause(1000)` from the raw number. After the change it builds the clause from `Delays.toDelayTime(1000)`, exactly as calling the extension `onTimeout(builder, 1000, block)` does. Zero and negative values follow whatever `onTimeout` does with them, which is the point: a test should check that both routes register a clause with the same time mark for the same input, including a zero timeout.

@@ -3,7 +3,9 @@
  * (mapped, simple or result-yielding) with a suspending block that receives the clause's value, or
  * nothing for simple clauses. The nested defaults holder routes parameterless mapped registration
  * to onClauseWithValue with a null parameter. It routes the deprecated timeout registration to
- * SelectTimeouts, which builds a time-mark clause and registers it through onClauseSimple.
+ * SelectTimeouts.onTimeout, the same extension its deprecation points to, so the millisecond value
+ * is converted before SelectTimeouts builds a time-mark clause and registers it through
+ * onClauseSimple.
  */
 package select;
 
@@ -27,10 +29,12 @@
         @kotlin.Deprecated(level = kotlin.DeprecationLevel.ERROR, message = "Replaced with the same extension function", replaceWith = @kotlin.ReplaceWith(expression = "onTimeout", imports = {"kotlinx.coroutines.selects.onTimeout"}))
         @ExperimentalCoroutinesApi
         @kotlin.internal.LowPriorityInOverloadResolution
-        public static <R> void registerTimeout(@NotNull SelectBuilder<? super R> selectBuilder, long timeout, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
-            // Hands the timeout straight to the time-mark path. SelectTimeouts.onTimeout instead
-            // converts milliseconds with Delays.toDelayTime first.
-            SelectTimeouts.selectTimeoutMark(selectBuilder, timeout, block);
+        public static <R> void registerTimeout(@NotNull SelectBuilder<? super R> selectBuilder, long timeMillis, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
+            // The value is in milliseconds, like the member onTimeout this backs. Going through
+            // SelectTimeouts.onTimeout converts it with Delays.toDelayTime before the time-mark
+            // clause is built; handing it straight to selectTimeoutMark would skip that conversion
+            // and make the deprecated path time out differently from its replacement.
+            SelectTimeouts.onTimeout(selectBuilder, timeMillis, block);
         }
     }
 
